The chapter directory handles loads that cannot succeed badly. Opened without a usable book id, it stays in its loading state forever, and pulling to refresh there only starts another spinner. When the first chapter load fails, the refresh spinner can keep turning although nothing more is coming, and a failure that arrives without a text crashes the view instead of explaining itself. Every dead end should come to rest: no spinner left running, an empty view and no batch-download panel when there is no book, and always a failure message, taken from the error code when no text is supplied.

The view has two ways of ending up with nothing to show, and neither finishes properly. In refreshChapters a bookId of zero or less returns straight away, and the comment there admits that the loading state is left showing. In the handling of message 1105, the failed chapter load, dataLoaded is set and updateView is called, but nothing in that branch stops the spinner itself, and the toast calls toString on msg.obj without knowing that it is there.

The spinner problem comes from the two-flag rule stated in the class comment: dataLoaded and remoteLoaded together decide when it stops. Message 1105 sets only the first. The second belongs to the downloaded-id work that reports through 1107, and the failure branch starts no such work. If the very first load fails, remoteLoaded is therefore probably still false, updateView leaves the spinner alone, and no later message is bound to arrive. Once an earlier load has completed, both flags are already set and the problem hides, which is why it is easy to miss.

I could set remoteLoaded to true in the failure branch, but that would make the flag claim that remote work finished when it did not, and a later successful load would then stop its spinner before its own id scan is done. Calling recyclerView.setRefreshing(false) directly says what is meant and leaves both flags with their present meaning. I place it ahead of updateView so that the empty view and its error text are put up last and cannot be disturbed by the refresh state changing afterwards.

For the toast, the sender's text stays first choice because it is what users get today. Only when msg.obj is null or its text is empty do I fall back to ErrorCode.getResultMessage with the code from arg1, the source the class probably already uses for the empty view. Take a message 1105 with arg1 of 500 and a null obj: today toString throws on the main thread, whereas now the toast carries the message for 500. With obj set to "timeout", the toast reads "timeout" before and after. I still have to check that getResultMessage gives something readable for unknown codes.

For the missing book, refreshChapters now stops the refresh state, hides bottomPanel and calls updateEmptyState with null, since there is no error code to explain. I hide the panel because a batch download without a book makes no sense. With bookId 0 the present lines return and the loading state remains; the new ones end on the empty view. With bookId 1 the check passes and the code goes on to setRefreshing(true) as it does now. The call is safe this early because refreshChapters runs last during set-up, when the views it touches exist.

That empty view can still be pulled, so onRefresh needs the same check. At present it turns the spinner on whatever the id is and relies on a later result to turn it off; for a book id of 0 such a result will probably never come. Now it switches the refresh state off and returns before forceRefresh is touched, so no refresh is half begun. Both places ask the same question, so I give it one small private method, hasBookId, rather than repeat the comparison.

One overlap deserves a thought. If a user pulls to refresh while an earlier load is still failing, the spinner stops at that failure even though the pulled download may be running. I accept that: the toast explains the stop, and later results are still handled as messages. The class comment on the two flags would no longer be the whole truth, so it has to name the two exceptions.

A test should build the view with bookId 0 and expect no refreshing state, a hidden panel and the empty view, then call onRefresh and expect the spinner off. It should also deliver 1105 as the first result, once with a null obj, once with an empty string and once with a real text, and check that the spinner is off each time and which text is toasted.

@@ -4,7 +4,8 @@
  * submits a chapter load to thread pool 0. Results arrive as handler messages 1102 to 1107,
  * handled on the main thread, which replace chapters and call updateView, which may bind through
  * bindChapters. Messages 1 and 2 show and hide the panel around scrolling, and 3 pushes id sets
- * into listAdapter. dataLoaded and remoteLoaded together decide when the spinner stops.
+ * into listAdapter. dataLoaded and remoteLoaded together decide when the spinner stops, except
+ * that a failed load (1105) and a missing book id stop it at once.
  */
 package com.jaltelio.QDReader.view;
 
@@ -181,9 +182,20 @@
 		refreshChapters();
     }
 
+	/**
+	 * Tells whether the view was opened with a positive book id; without one nothing can be loaded.
+	 */
+	private boolean hasBookId() {
+		return bookId > 0;
+	}
+
 	private void refreshChapters() {
-		// A non-positive book id loads nothing and leaves the loading state showing.
-		if (bookId<=0){
+		// Without a book id no result message will ever arrive, so the loading state ends here in
+		// the empty view, and the batch-download panel has no book to act on.
+		if (!hasBookId()){
+			recyclerView.setRefreshing(false);
+			bottomPanel.setVisibility(View.GONE);
+			updateEmptyState(null);
 			return;
 		}
         recyclerView.setRefreshing(true);
@@ -306,11 +318,20 @@
 				boolean success = false;
 				boolean removePlaceholder = false;
 				// arg1 carries the error code shown in the empty view when no chapters exist; obj
-				// is toasted through toString, so it must be non-null.
+				// is the text to toast, and when it is missing or empty the message of the error
+				// code is toasted instead.
 				int errorCode = msg.arg1;
 				dataLoaded = true;
+				// A failed load starts no downloaded-id scan, so remoteLoaded may stay false and
+				// no 1107 need follow; the spinner is stopped here, before the empty view is put
+				// up.
+				recyclerView.setRefreshing(false);
 				updateView(success, removePlaceholder, errorCode);
-				QDToast.Show(context, msg.obj.toString(), 0);
+				String failureText = msg.obj == null ? null : msg.obj.toString();
+				if (StringUtil.isEmpty(failureText)) {
+					failureText = ErrorCode.getResultMessage(errorCode);
+				}
+				QDToast.Show(context, failureText, 0);
             }
 				break;
 			case 1107: {
@@ -628,6 +649,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a book id there is nothing to fetch, so no later result would stop the spinner.
+		if (!hasBookId()) {
+			recyclerView.setRefreshing(false);
+			return;
+		}
 		// Pull-to-refresh starts the book download and suppresses the next auto-scroll; the
 		// spinner stays on until a later result stops it.
 		forceRefresh =true;
